Badges carry a type name and a status, but the model offers no way to tell how many badges of one type a user has already attained. Screens that group badges by type need that number to show progress, and each would have to work out the rule itself. Provide it in the badge model, counting hidden badges too and leaving out deferred ones.

UserBadge holds status and badgeTypeName as plain public fields, and nothing beside them combines the two. The badge list adapter puts a title above each group from badgeTypeName, and the popup and the card view both compare status with ATTAINED by hand. A heading that wants to say how far the user has got in a type therefore needs its own loop, plus its own decision about which statuses count.

I put the count on the model as a static method, countAttained, taking a collection and a type name. An extra field holding the number would be worse: it would have to travel with every badge, and it would go stale, because the card view sets status to ATTAINED on a badge object in place. Counting on demand always reflects the current statuses. A Collection parameter suits whatever list or set a screen holds, and needs one import. Being static, the method adds no state to a badge, so the parcel form has no reason to change.

The rule has to be exact. Only ATTAINED counts; DEFERRED does not, since the card view treats it as a separate state from attained. isHidden is ignored, because a hidden badge the user has attained is still attained. badgeTypeName is a String that may be null, so a null type name matches the badges without one instead of throwing. A badge whose status is null simply fails the comparison and is not counted.

Take three badges of type "reading" with statuses ATTAINED, DEFERRED and ATTAINED, the last one hidden, and one ATTAINED badge of type "social". Today a caller can only read the four objects and tally them itself. With the method, "reading" gives 2, "social" gives 1, and a type that no badge has gives 0, as does an empty collection. A test should pin down those values, the null type name, and that the "reading" count rises to 3 once the deferred badge's status is set to ATTAINED.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.solvilix.base.http.Model;
+
+import java.util.Collection;
 
 /**
  * 用户勋章
@@ -57,6 +59,24 @@
     public String badgeTypeName;
     public boolean isHidden;
 
+    /**
+     * Counts the badges of one type that the user has attained. Hidden badges count like any
+     * other; DEFERRED ones do not, as they are not attained yet.
+     *
+     * @param typeName the badgeTypeName to match; null matches badges that carry no type name
+     */
+    public static int countAttained(Collection<UserBadge> badges, String typeName) {
+        int count = 0;
+        for (UserBadge badge : badges) {
+            boolean sameType = typeName == null
+                    ? badge.badgeTypeName == null : typeName.equals(badge.badgeTypeName);
+            if (sameType && badge.status == BadgeStatus.ATTAINED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
